The photo grid can only show thumbnails. A user cannot mark several photos at once, for example to delete or download them together, because the grid adapter keeps no notion of which photos are chosen and every cell always looks the same.

The grid needs a selection mode. The screen should be able to turn it on and off, flip a photo's state when it is tapped, select everything, and read back the chosen photos in grid order. Selected cells must be visibly marked. The mark must stay correct while views are recycled during scrolling, and leaving the mode must clear it.

Today the adapter binds each cell the same way. `getView` inflates or reuses a cell and takes the `ViewHolder` from the view tag. It asks `ImageLoader` to display the photo's `serverFilePath()` into `mHolder.mImageView`, using `default_photo` as the placeholder. Nothing in that path depends on anything but the position's `Photo`. The adapter has no state that could let a cell look different when the user has chosen it. The activity builds the adapter with `new RecPhotoGridAdapter(this, photoList)` and keeps it in `mAdapter`. Any multi-select behaviour would have to be rebuilt outside the adapter, and the cells still could not show it.

The adapter is where the selection state belongs. It owns the list, it is what `getView` reads from, and the activity already holds a reference to it. I add a `mSelectMode` flag and a set of selected photos, plus a small public surface: `setSelectMode`, `isSelectMode`, `toggleSelected`, `isSelected`, `selectAll`, `getSelectedPhotos` and `getSelectedCount`. The existing constructor stays as it is, so the activity's current call compiles and behaves the same. Select mode starts off, and every cell renders exactly as before until the activity opts in.

The key for selection is a real decision. Keying by position is tempting because every adapter method takes a position. But the `List<Photo>` is shared with the activity, which probably refreshes it when the camera's file list changes. A stored position would then silently point at a different photo. I key the set by `serverFilePath()`. That string already identifies the photo for `ImageLoader`, and it survives reordering or reloading of the list. `getSelectedPhotos` walks `list` in order and keeps the photos whose path is in the set. The result therefore follows grid order, and it contains only photos that still exist. `getSelectedCount` is defined through it for the same reason: a path left over from a photo that vanished from the list is not counted.

For the visual mark I do not add a checkbox view. `R.layout.imggrid_item` is used as is, and the only view the holder exposes is the `MyImageView`. Since `ImageLoader.displayImage` accepts `mHolder.mImageView`, `MyImageView` is probably an `ImageView` subclass, so `setColorFilter` and `clearColorFilter` are available on it. A semi-transparent dark tint built with `Color.argb(120, 0, 0, 0)` marks a cell clearly and needs no new resources. `ImageView` keeps its colour filter and applies it to each new drawable. The tint therefore holds for the `default_photo` placeholder and still holds when the loaded bitmap arrives later.

Recycling is the main edge case. A recycled `convertView` keeps whatever filter it had for its previous position. The bind step must therefore always decide, never only set: when `isSelected(position)` is true it sets the tint, and otherwise it calls `clearColorFilter()`. I place this before `displayImage`, next to the other per-position binding, so each reuse resets the mark.

`toggleSelected` does nothing and returns false outside select mode. This prevents a stray tap handler from building up a hidden selection that would suddenly appear when the mode is turned on. Inside the mode it removes the path if present, otherwise adds it, calls `notifyDataSetChanged()` and returns the new state. The activity can use that value to update a counter or title. `setSelectMode(false)` clears the set, so leaving the mode and entering it again starts empty. Setting the mode it is already in returns early so the grid does not redraw for nothing. `selectAll` is also ignored outside the mode, so it follows the same rule.

Take a list of three photos with paths a, b and c. With the present lines every cell shows its thumbnail untinted, and there is no call that could change that. With the new lines, calling `setSelectMode(true)` and then `toggleSelected(1)` returns true. `getSelectedPhotos()` then gives the single photo with path b, and `getSelectedCount()` gives 1. On the next bind, cell 1 gets the tint and cells 0 and 2 get `clearColorFilter()`. Calling `toggleSelected(1)` again returns false and the count drops to 0.

Now suppose the activity replaces the list's contents with c, b and d, and then calls `notifyDataSetChanged`. Path b is still in the set, so `isSelected(1)` is still true and the photo stays marked. `getSelectedPhotos()` returns just that photo, even though the set no longer matches any photo at position 0 or 2. A position-keyed set would have marked whatever landed at the old index instead.

One consequence of keying by path is that two entries sharing a `serverFilePath()` would be selected together. Those would be the same file on the device, so treating them as one selection is acceptable. `isSelected` also checks `mSelectMode` itself. Even if the set were somehow non-empty outside the mode, no cell would be tinted.

The headers are left alone. `getHeaderView` and `getHeaderId` still show the date and group by `getSection()`, and selection does not touch the grouping. The `mPoint` measuring listener is also untouched. I extend the descriptive comment at the top of the file with a sentence about select mode, so it keeps describing what the adapter does. The new imports are `android.graphics.Color` for the tint and `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. `toggleSelected` is a no-op outside select mode. Toggling twice returns true and then false. `getSelectedPhotos` returns photos in list order, not in tap order. Turning the mode off empties the selection. After the list changes, selection follows the path and not the index. A view-level check should bind a selected position into a recycled view and then an unselected position into the same view, and confirm the colour filter is cleared the second time.

@@ -5,12 +5,14 @@
  * show the photo's date, and getHeaderId passes the photo's section to the grid as the header id.
  * Cells and headers reuse inflated views through holder objects stored as view tags. When
  * CarDvApplication.instance.isMachine is set, each new cell's image height comes from
- * Tools.getGirdItemHeigh.
+ * Tools.getGirdItemHeigh. In select mode the caller can mark photos, which are remembered by their
+ * server file path and shown with a dark tint over the cell.
  */
 package com.teltelix.cardv.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.teltelix.cardv.view.MyImageView;
 import com.teltelix.cardv.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecPhotoGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter{
 
@@ -39,10 +44,94 @@
 	 * holds only the last size reported.
 	 */
 	private Point mPoint = new Point(0,0);//用来封装ImageView的宽和高的对象
+	/**
+	 * Tint drawn over the image of a selected cell.
+	 */
+	private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+	private boolean mSelectMode = false;
+	/**
+	 * Selected photos keyed by server file path, so the selection survives changes to the list.
+	 */
+	private Set<String> mSelectedPaths = new HashSet<String>();
 	
 	public RecPhotoGridAdapter(Context context,List<Photo> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 开启或关闭选择模式，关闭时清除已选中的照片
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(mSelectMode == selectMode){
+			return;
+		}
+		mSelectMode = selectMode;
+		if(!selectMode){
+			mSelectedPaths.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return mSelectMode;
+	}
+	
+	/**
+	 * Flips the selection of the photo at position. Does nothing outside select mode.
+	 * @return whether the photo is selected afterwards
+	 */
+	public boolean toggleSelected(int position){
+		if(!mSelectMode){
+			return false;
+		}
+		String path = list.get(position).serverFilePath();
+		boolean selected;
+		if(mSelectedPaths.remove(path)){
+			selected = false;
+		}else{
+			mSelectedPaths.add(path);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position){
+		return mSelectMode && mSelectedPaths.contains(list.get(position).serverFilePath());
+	}
+	
+	/**
+	 * 选中全部照片，仅在选择模式下有效
+	 */
+	public void selectAll(){
+		if(!mSelectMode){
+			return;
+		}
+		for(Photo photo : list){
+			mSelectedPaths.add(photo.serverFilePath());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selected photos that are still in the list, in grid order.
+	 */
+	public List<Photo> getSelectedPhotos(){
+		List<Photo> selected = new ArrayList<Photo>();
+		if(!mSelectMode){
+			return selected;
+		}
+		for(Photo photo : list){
+			if(mSelectedPaths.contains(photo.serverFilePath())){
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedPhotos().size();
 	}
 	
 	public static class ViewHolder{
@@ -115,6 +204,13 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
+		// Recycled cells keep their old filter, so every bind sets or clears it.
+		if(isSelected(position)){
+			mHolder.mImageView.setColorFilter(SELECTED_TINT);
+		}else{
+			mHolder.mImageView.clearColorFilter();
+		}
+		
 		imageLoader.displayImage(filePath, mHolder.mImageView, options);
 		return convertView;
 	}
